`createBuilder` in `HttpRequest` is hard to change safely. The rule that picks the HTTP method when none is given is written out twice, and the empty-body fallback relies on one copy while the method actually sent comes from the other. The body is worked out in a chain of nested steps that keep reassigning one variable. The rule that skips fields without a string value is repeated for queries, headers and cookies. Please restructure this so that each rule is stated once and can be read separately. The requests produced must stay exactly as they are today.

The part of `createBuilder` that sets the method and body is the hardest to follow. It declares `bodyInstance` as a nullable `var`, evaluates `method?.name ?: if (body != null) "POST" else "GET"`, and pushes the result through three `let` calls. The first `let` encodes the body and returns the method name, the second may substitute an empty body and returns `bodyInstance`, and the third assigns `bodyInstance` to itself before calling `builder.method`. So `it` is a method name in two of the blocks and a request body in the last one.

The real weakness is that the method name does not survive the chain. By the third `let` it is gone, so the same default expression is written again as the argument to `builder.method`. The first copy decides whether `HttpMethod.requiresRequestBody` asks for an empty body, and the second copy decides what OkHttp is told. They agree today only because the text is identical. If someone changes the default in one copy, the fallback checks one method while the request is sent with another.

The second repetition is smaller but has the same nature. Queries, headers and cookies each call `toJsonObject()`, iterate over the pairs, and use a field only when `getContentString()` is not null. The comment that explains the skipping stands above the queries only, so a reader of the header or cookie loop has to notice that the same rule applies there.

I want the method to be resolved once and then passed on as a value. `resolveMethodName` returns the explicit method's name, or `POST` with a body and `GET` without one. `createBuilder` stores the result in `methodName` and gives that same string both to `encodeRequestBody` and to `builder.method`. The two consumers can then no longer disagree, because neither of them works out the default for itself.

`encodeRequestBody` takes the method name as a parameter instead of calling `resolveMethodName` itself. Calling it there would also give the right answer, but it would hide the dependency. With the parameter, the call in `createBuilder` shows that the body fallback depends on exactly the method being sent. The function encodes the model if there is one, and returns an empty body only when the encoded result is null and the method requires a body.

I considered keeping the chain and only lifting the method name into a local variable above it. That would remove the duplicated expression, but the reassigned `bodyInstance` and the changing meaning of `it` would remain, and they are the reason the expression was easy to duplicate in the first place. Two short functions cost a few more lines, and each of them can be read without tracing a mutable variable.

For the three loops I use one extension on `BaseModel`, `forEachContentString`, which passes each key and its string to a lambda. I prefer that to a function returning a filtered map, because the callers only need to visit the pairs, and the lambda keeps the iteration order of `toJsonObject()` without building another collection. The comment about skipped fields moves onto this function, since that is where the rule now lives.

The path placeholders do not go through `forEachContentString`, and that is deliberate. They also iterate over a JSON object, but they fall back to `value.toString()` when there is no content string, so a field is substituted rather than skipped. Using the shared function there would leave such a placeholder unfilled in the URL, which would change the requests being sent.

A request with no explicit method and no body shows the ordinary case. At present the first expression gives `GET`, nothing is encoded, `requiresRequestBody` is false for `GET`, and the second expression gives `GET` again, so `builder.method` receives `GET` and null. With the new structure `methodName` is `GET`, `encodeRequestBody` returns null, and `builder.method` receives the same two arguments. With a body model and still no method, both versions pass `POST` and the result of `bodyEncoder`, or of `BodyEncodeType.JSON` if no encoder is given.

The fallback case is an explicit `PUT` without a body model. Today the second `let` sees that `PUT` requires a body and `bodyInstance` is null, so it sets `"".toRequestBody()`. In `encodeRequestBody`, `encodedBody` is null and the same check on `PUT` returns the same empty body. For the field rule, take a query model whose `page` has the content string `2` and whose `filter` has none: both versions add `page` with the value `2` and leave `filter` out.

An explicit `GET` combined with a body model stays an error. The present code encodes the body and hands it to `builder.method` with `GET`, and OkHttp rejects that combination. The new code does the same, because `resolveMethodName` lets the explicit method win and `encodeRequestBody` encodes any model it has. Quietly dropping the body or switching to `POST` would be a change of behaviour, and that does not belong in a restructuring.

The order of work also has to stay, because it decides which failure a caller sees when more than one thing is wrong. The URL is still set on the builder before the body is encoded, and the headers and cookies still follow the method. Inside `encodeRequestBody` the encoder still runs before the check for an empty body, so an encoder that throws does so at the same stage as now.

`BaseRequest` extends this class, and `NetworkManager` accepts an `HttpRequest` when it sends, so I leave the constructor, `getBody` and the signature of `createBuilder` alone. The three new functions are private, which means subclasses gain nothing they could override and should not run into them. Making them `protected open` would let a subclass change the method rule, but nothing here calls for that, and it would be a promise that is hard to withdraw later.

Tests should pin down the finished request rather than the private functions. The useful cases are no method with and without a body, an explicit `PUT` without a body giving a zero-length body, and an explicit `GET` with a body still throwing. I would also build one model with a usable field and a field without a content string, pass it as queries, headers and cookies in turn, and check that only the usable field appears each time. A custom `bodyEncoder` that records its arguments can confirm that it is called once, with the model and the `contentType`.

@@ -35,6 +35,30 @@
         return this.body
     }
 
+    /**
+     * Gives the name of the method to send. Everything that depends on the method uses this
+     * result, so the default is decided in one place.
+     */
+    private fun resolveMethodName(): String {
+        // OkHttp throws if a body is given with GET or HEAD, so without a method a body is
+        // sent as POST.
+        return method?.name ?: if (body != null) "POST" else "GET"
+    }
+
+    /**
+     * Encodes the body model for the given method, or gives null when no body is to be sent.
+     */
+    private fun encodeRequestBody(methodName: String): RequestBody? {
+        val encodedBody = body?.let { (bodyEncoder ?: BodyEncodeType.JSON).invoke(it, contentType) }
+
+        // Methods such as POST or PUT must carry a body, so fall back to an empty one
+        if (encodedBody == null && HttpMethod.requiresRequestBody(methodName)) {
+            return "".toRequestBody()
+        }
+
+        return encodedBody
+    }
+
     override fun createBuilder(): Request.Builder {
         var builder = Request.Builder()
         val urlBuilder = HttpUrl.Builder()
@@ -66,57 +90,24 @@
             urlBuilder.addPathSegments(pathString)
         }
 
-        // Fields for which getContentString gives null are skipped rather than sent empty.
-        queries?.let { queries ->
-            queries.toJsonObject().forEach { (key, value) ->
-                value.getContentString()?.let { valueString ->
-                    urlBuilder.addQueryParameter(key, valueString)
-                }
-            }
+        queries?.forEachContentString { key, value ->
+            urlBuilder.addQueryParameter(key, value)
         }
 
         builder = builder.url(urlBuilder.build())
 
-        var bodyInstance: RequestBody? = null
-        (method?.name ?: if (body != null) "POST" else "GET").let {
-            // The body is encoded first, so the check below knows whether one exists.
-            if (body != null) {
-                bodyInstance = (bodyEncoder ?: BodyEncodeType.JSON).invoke(
-                    body,
-                    contentType
-                )
-            }
-            it
-        }.let {
-            // Methods such as POST or PUT must carry a body, so fall back to an empty one
-            if (HttpMethod.requiresRequestBody(it) && bodyInstance == null) {
-                bodyInstance = "".toRequestBody()
-            }
-
-            bodyInstance
-        }.let {
-            bodyInstance = it
-
-            // OkHttp throws if a body is given with GET or HEAD, so without a method a body is
-            // sent as POST.
-            builder = builder.method(method?.name ?: if (body != null) "POST" else "GET", bodyInstance)
-        }
+        val methodName = resolveMethodName()
+        builder = builder.method(methodName, encodeRequestBody(methodName))
 
         // header replaces any earlier value of the same name, so each key yields one header.
-        headers?.let { headers ->
-            headers.toJsonObject().forEach { (key, value) ->
-                value.getContentString()?.let { value ->
-                    builder.header(key, value)
-                }
-            }
+        headers?.forEachContentString { key, value ->
+            builder.header(key, value)
         }
 
         cookies?.let { cookies ->
             val cookieParts = mutableListOf<String>()
-            cookies.toJsonObject().forEach { (key, value) ->
-                value.getContentString()?.let { value ->
-                    cookieParts.add("${key}=${value}")
-                }
+            cookies.forEachContentString { key, value ->
+                cookieParts.add("${key}=${value}")
             }
             // Usable cookies are joined into a single header, so a=1 and b=2 give "a=1; b=2"; with
             // none usable, no header is added.
@@ -127,4 +118,16 @@
 
         return builder
     }
+
+    /**
+     * Calls the action with each key of the flattened model and its content string. Fields for
+     * which getContentString gives null are skipped rather than sent empty.
+     */
+    private fun BaseModel.forEachContentString(action: (String, String) -> Unit) {
+        this.toJsonObject().forEach { (key, value) ->
+            value.getContentString()?.let { content ->
+                action(key, content)
+            }
+        }
+    }
 }
